The confirm screen for a scanned web login decides what to do after a tap in several places. The missing token check, the success callback and the failure callback each trigger the error dialog on their own, and the success handling sits inside the network callback. The key of the intent extra is also typed separately where it is written and where it is read, and the dialog repeats its text colour. Please simplify this so that each of these is settled once. Nothing the user, the server or a launching screen notices may change.

A tap on confirm leads to toAuth, and today its outcome is settled in four branches. An empty auth token calls showError and returns. A loaded result with status "done" posts Scan2LoginWebSuccess and calls onBackPressed. A loaded result with any other status calls showError, and so does dataLoadFail. There are really only two outcomes, confirmed or not confirmed, but the code spells out the reaction to them at every point where one is detected.

The cause is that two jobs are mixed. The anonymous THDataCallback both interprets the server's answer and drives the screen, because posting to the EventBus and leaving the activity happen inside dataLoadSuccess. The token check then needs its own copy of the failure reaction, since it never reaches the callback. If failure ever has to do something more than show the dialog, three call sites have to be found and kept in step.

I separate the two jobs with a private onAuthFinished that takes a Boolean. The token check and dataLoadFail pass false, and dataLoadSuccess passes the result of comparing "done" with the status. The function then either posts the event and goes back, or shows the error. The callback is left with interpretation only, and the screen's reaction can be read in one short if/else.

I considered keeping showError as the only shared piece and merely flattening the if/else inside dataLoadSuccess with an early return. That saves a level of nesting, but the three separate failure calls remain and the success reaction stays buried in the callback. A sealed result type would go too far the other way, because no failure carries any detail that the dialog uses. A Boolean covers exactly what the present branches distinguish.

With a status of "done", the present lines take the first branch, post Scan2LoginWebSuccess and then call onBackPressed. Under the new lines the comparison gives true, onAuthFinished(true) runs, and the same two calls happen in the same order. That order is worth keeping deliberately, because subscribers probably expect the event before the screen starts to close.

With a null authByQRCodeResult, the safe call yields null, "done" == null is false, and the present code falls into the else branch and shows the dialog. The new code passes that same false to onAuthFinished, which also shows the dialog. A status such as "expired" behaves identically in both versions. I keep the literal and the comparison as they are, since the status text is part of what the server sends.

The token check uses TextUtils.isEmpty, which is true for null and for a string of length zero. Kotlin's isNullOrEmpty has the same meaning, so a token of "" or null still stops before authByQRCode is called, while a token of " " still goes through to the server. The standard library function reads more directly here, and the TextUtils import goes away with its only purpose in this code. The early return stays in place, because without it the request would be sent after the dialog is shown.

The intent extra is the other duplicated decision. launchActivity writes the scanned content under "tag", toAuth reads it back under a second "tag", and only a comment ties the two together. A typo in either one would compile and simply send null to the server. A private constant, EXTRA_CONTENT, in the companion object makes the link something the compiler checks. Its value has to remain "tag", since another caller could build the intent by hand, and the comment on the constant says so.

While there, I let launchActivity chain putExtra onto the new Intent, since putExtra returns the intent and the local variable serves no other purpose. Its name and parameters do not move. QRResultActivity calls it with itself and the scanned code, and that call still compiles and starts the same activity with the same extra. In showError, the title and the content share R.color.th_gray_dark, so I name that colour once in a local value; the texts, the OK button and its blue colour are passed exactly as before.

Some comments have to follow the code. The one above the intent read names the "tag" extra and the one on launchActivity quotes the key, so both should refer to the constant. The remark about a null result falling through to the error branch no longer fits, because dataLoadSuccess has no branch of its own any more; it should say that such a result counts as a failure. The header also gains a short pointer to onAuthFinished, so that a reader knows where the outcomes meet.

A test should pin down behaviour rather than structure. An empty token must show the dialog and make no server call. A status of "done" must post exactly one Scan2LoginWebSuccess and then leave the screen, without a dialog. A null result, a null status, a different status and a call to dataLoadFail must each show one dialog and post nothing. A last check should launch through launchActivity with some content and confirm that authByQRCode receives that same string. All of these hold for the present lines too, so the tests can be written first and used to guard the refactoring.

@@ -3,14 +3,14 @@
  * launchActivity travels in the "tag" extra and is sent through UserServerFactory.authByQRCode
  * when the confirm button is tapped. A result whose status is "done" posts Scan2LoginWebSuccess on
  * the default EventBus and closes the screen. A missing auth token, any other status or a failed
- * call shows one shared error dialog instead. The cancel button only goes back.
+ * call shows one shared error dialog instead. All of these outcomes go through onAuthFinished.
+ * The cancel button only goes back.
  */
 package com.seltanex.soltefen.views.auth.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.app.Global
@@ -48,28 +48,36 @@
     private fun toAuth() {
         // Without a stored auth token the server call is skipped and the error dialog shows at
         // once.
-        if (TextUtils.isEmpty(THNetworkHelper.getAuthToken())) {
-            showError()
+        if (THNetworkHelper.getAuthToken().isNullOrEmpty()) {
+            onAuthFinished(false)
             return
         }
-        // The "tag" extra is read from the launching intent, so it is null unless launchActivity
-        // or another caller set it.
-        UserServerFactory.authByQRCode(intent.getStringExtra("tag"), object : THDataCallback<AuthByQRCodeResult>() {
+        // EXTRA_CONTENT is read from the launching intent, so it is null unless launchActivity or
+        // another caller set it.
+        UserServerFactory.authByQRCode(intent.getStringExtra(EXTRA_CONTENT), object : THDataCallback<AuthByQRCodeResult>() {
             override fun dataLoadSuccess(code: Int, authByQRCodeResult: AuthByQRCodeResult?) {
-                // The literal is compared first, so a null result or a null status falls through
-                // to the error branch.
-                if ("done" == authByQRCodeResult?.status) {
-                    EventBus.getDefault().post(Scan2LoginWebSuccess())
-                    onBackPressed()
-                } else {
-                    showError()
-                }
+                // A null result or a null status does not equal the literal, so it counts as a
+                // failure.
+                onAuthFinished("done" == authByQRCodeResult?.status)
             }
 
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
-                showError()
+                onAuthFinished(false)
             }
         })
+    }
+
+    /**
+     * Every outcome of a confirm tap ends here. The success event is posted before the screen
+     * closes; a failure keeps the screen open behind the error dialog.
+     */
+    private fun onAuthFinished(confirmed: Boolean) {
+        if (confirmed) {
+            EventBus.getDefault().post(Scan2LoginWebSuccess())
+            onBackPressed()
+        } else {
+            showError()
+        }
     }
 
     /**
@@ -77,9 +85,10 @@
      * this screen and can retry.
      */
     private fun showError() {
+        val textColor = R.color.th_gray_dark
         SimpleDialog()
-            .setTitle(Global.getString(R.string.loginFail), R.color.th_gray_dark)
-            .setContent(Global.getString(R.string.auth_2login_fail), R.color.th_gray_dark)
+            .setTitle(Global.getString(R.string.loginFail), textColor)
+            .setContent(Global.getString(R.string.auth_2login_fail), textColor)
             .setBtns(arrayOf(Global.getString(R.string.ok)), booleanArrayOf(true), intArrayOf(R.color.th_blue_dark))
             .setDialogListener { dialogView, which -> dialogView?.dismiss() }
             .showIt(supportFragmentManager)
@@ -87,13 +96,17 @@
 
 
     companion object {
+        // Key of the intent extra that carries the scanned content. Callers that build the intent
+        // themselves may rely on the value, so it must stay "tag".
+        private const val EXTRA_CONTENT = "tag"
+
         /**
-         * The scanned content is stored under "tag", the key toAuth reads back.
+         * The scanned content is stored under EXTRA_CONTENT, the key toAuth reads back.
          */
         fun launchActivity(context: Context, content: String) {
-            val intent = Intent(context, Scan2LoginWebActivity::class.java)
-            intent.putExtra("tag", content)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, Scan2LoginWebActivity::class.java).putExtra(EXTRA_CONTENT, content)
+            )
         }
     }
 }
